The nearby-map filter chips are never kept in step with the data. Every time the business list is delivered again (a refresh, a re-observe or a configuration change), another full set of chips is appended after the old ones, so the row fills with duplicates. Businesses that have disappeared keep their chips, renamed ones keep their old labels, and an empty list leaves stale chips in place. The chip row should show exactly one chip per business id from the most recent list. Chips that were not created from the data must stay untouched. Items without an id should get no chip, since they could never be matched on a later update.

Modes 1 and 2 of onChanged deliver location lists. Every other mode treats the value as a KycBusinessResponse and builds filter chips. For each item it inflates R.layout.map_chip against activity.binding.filterGroup, sets the item's name as text and its id as tag, and calls addView. A null or empty response returns early. Nothing ever looks at what is already in the group. The comment in that branch even says that each call appends chips to those already in filterGroup.

That is fine for a single emission. An Observer, though, is built to receive the same kind of value many times, and nothing here stops a second KycBusinessResponse from arriving. Each one adds the whole set again. Suppose the group holds no chips and the response is [id 1 "Cafe", id 2 "Pharmacy"], delivered twice. Today that gives four chips, two labelled "Cafe" and two labelled "Pharmacy". If a third response is [id 2 "Pharmacy 24h"], the group holds five chips, and "Cafe" is still offered as a filter. An empty response changes nothing, so chips for businesses that no longer exist can never go away.

The obvious fix is removeAllViews before adding, but I don't want that. The group is a layout view, and it may well hold chips declared in XML, such as an "all" chip. Clearing it would wipe those too. Another option is a map in the observer from id to chip. That only works while the same observer instance sees every emission, and the activity probably makes new observers when it observes again. The view state itself is the reliable record. Every chip this code creates carries the item id as its tag, so the tag is what I reconcile on.

The plan is to build the set of non-null ids in the response. Then I walk filterGroup's children backwards, so indices stay valid while I remove, and drop every Chip whose tag is non-null and not in that set. Children with no tag are layout-declared, probably, and are skipped. After that I walk the items again. For each id I ask the group for findViewWithTag(id). If a Chip is found, only its text is updated. Otherwise a chip is inflated exactly as today: same layout, same parent with attachToRoot false, same text and tag, then added. HashSet.contains and findViewWithTag both compare with equals, so the two passes agree whether getId returns a boxed number or a string. Storing the id in an Object local works for either.

With this, the two identical responses above leave two chips. The third response removes the chip tagged 1 and relabels the chip tagged 2 to "Pharmacy 24h", so one chip remains. A chip already shown keeps its place. Ids that are new are appended after the chips already in the group. If one response repeats an id, the second occurrence finds the chip made by the first and only updates its text, so each id gets exactly one chip.

There are two behaviour changes, and both are deliberate. An empty response now clears every tagged chip, because an empty list means there is nothing to filter by. A null response still returns early and leaves the chips alone, since it carries no data at all. Items with a null id no longer get a chip. findViewWithTag returns nothing for a null tag, and the removal pass has to skip untagged children to protect layout chips. So such a chip could never be matched or removed, and it would pile up on every emission. Skipping it is the only consistent choice.

I am moving the work into a private helper next to the constructor, so the default branch shrinks to the cast, the null check and the call. It holds the group as a plain ViewGroup. Inflate already takes it as a ViewGroup parent, so that cast-free assignment is safe whatever the exact binding type is. That needs imports for View and ViewGroup from android.view, and HashSet and Set from java.util. The file header says this branch "adds one filter chip per item", which becomes false, so I am rewording it to describe keeping one chip per id. The comment about inflating with the group as parent still holds and moves into the helper. The one saying each call appends chips is replaced.

Modes 1 and 2 are unaffected, and the public fields and constructor keep their signatures, so callers that build the observer with a mode need nothing new. The chip layout, tag and text values are exactly what they were, so any click handling in the activity that reads the tag still gets the item id.

A test should emit the same two-item response twice and expect two chips. It should then emit a response with one id removed and another renamed, and check the remaining chip's tag and new text. It should confirm that an untagged chip placed in the group beforehand survives all of this, including an empty response. It should also check that a null response leaves the chips as they were, and that an item with a null id produces no chip.

@@ -1,12 +1,14 @@
 /*
  * Feeds results into the nearby-map screen, with the mode fixed at construction choosing the
  * handler. Modes 1 and 2 both hide loading and pass a successful list of locations to
- * showLocations. Any other mode, 0 included, expects a KycBusinessResponse and adds one filter
- * chip per item.
+ * showLocations. Any other mode, 0 included, expects a KycBusinessResponse and keeps one filter
+ * chip per item id in step with the latest response.
  */
 package app.listeners;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.material.chip.Chip;
 import com.talvemex.wallet.tashicell.activity.NearByMapActivity;
@@ -18,8 +20,10 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class NearByMapObserver implements ResultListener, Observer {
     public final int mode;
@@ -28,6 +32,47 @@
     public NearByMapObserver(NearByMapActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Brings filterGroup in line with the response: one chip per distinct item id, chips for ids
+    // that are gone removed, existing chips relabelled in place and new ids appended. Children
+    // without a tag are never touched, so chips declared in the layout survive every update.
+    private void syncFilterChips(KycBusinessResponse businessResponse) {
+        ViewGroup group = activity.binding.filterGroup;
+        // KycBusinessResponse is iterated directly, so here it acts as a collection of items.
+        Set<Object> ids = new HashSet<>();
+        for (KycBusinessResponse.KycBusinessResponseItem item : businessResponse) {
+            Object id = item.getId();
+            if (id != null) ids.add(id);
+        }
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof Chip && tag != null && !ids.contains(tag)) {
+                group.removeViewAt(i);
+            }
+        }
+        for (KycBusinessResponse.KycBusinessResponseItem item : businessResponse) {
+            Object id = item.getId();
+            // Without an id a chip could never be matched on a later update and would pile up.
+            if (id == null) continue;
+            View existing = group.findViewWithTag(id);
+            if (existing instanceof Chip) {
+                ((Chip) existing).setText(item.getName());
+                continue;
+            }
+            // Inflating with the group as parent but attachToRoot false gives the chip the
+            // group's layout params without attaching it. addView below attaches it exactly once.
+            Chip chip = (Chip) LayoutInflater.from(activity).inflate(
+                    R.layout.map_chip,
+                    group,
+                    false
+            );
+            chip.setText(item.getName());
+            // The item id becomes the chip's tag and the name its text.
+            chip.setTag(id);
+            group.addView(chip);
+        }
     }
 
     @Override
@@ -57,26 +102,11 @@
                 break;
             }
             default:
-                // KycBusinessResponse is iterated directly and checked with isEmpty, so here it
-                // acts as a collection of items.
                 KycBusinessResponse businessResponse = (KycBusinessResponse) o;
-                // A null or empty response adds no chips.
-                if (businessResponse == null || businessResponse.isEmpty()) return;
-                for (KycBusinessResponse.KycBusinessResponseItem item : businessResponse) {
-                    // Inflating with the group as parent but attachToRoot false gives the chip the
-                    // group's layout params without attaching it. addView below attaches it
-                    // exactly once.
-                    Chip chip = (Chip) LayoutInflater.from(activity).inflate(
-                            R.layout.map_chip,
-                            activity.binding.filterGroup,
-                            false
-                    );
-                    chip.setText(item.getName());
-                    // The item id becomes the chip's tag and the name its text. Each call appends
-                    // chips to those already in filterGroup.
-                    chip.setTag(item.getId());
-                    activity.binding.filterGroup.addView(chip);
-                }
+                // A null response carries no data, so the chips already shown stay as they are.
+                // An empty one clears every chip an earlier response created.
+                if (businessResponse == null) return;
+                syncFilterChips(businessResponse);
         }
     }
 }
